The methods that supply the LOS format's workspace codecs and decoder file type descriptors spell out the same long package-qualified type names twice each, so what each one supplies is buried in a very long line. Make them readable at a glance, with no change in behaviour.

Three neighbouring methods each return a small array, and each writes the element type with its full package, once in the signature and again in the array creation. ALcyWorkspaceObjectCodec is therefore qualified four times and ALcyFileTypeDescriptor twice. The worst case is createDomainObjectWorkspaceCodecs, where the five constructor arguments of LosDomainObjectCodec sit at the far end of one line, behind the package name. Those arguments are the part worth reading, because they decide which prefixes, properties and environment the codec follows.

The imports already bring in types such as ILcyGXYLayerTypeProvider and ILcdModelDecoder by simple name, so importing these two types follows an existing habit. I considered a small helper that wraps a codec in an array, since two methods do that, but it would save almost nothing and add a name to look up. Plain imports plus a wrapped array initialiser remove the repetition without any indirection. I limit this to the three methods, because they sit together and answer the same kind of question about the format.

The one thing to be careful about is the argument order. The short and long prefix are probably both plain strings, so swapping them would still compile, yet the codec's keys would probably change and saved workspaces might no longer be read. The order therefore stays getShortPrefix(), getLongPrefix(), getProperties(), getLucyEnv(), altitudeContextFunction. The comment above that return remains true as it stands. The return types are the same classes under shorter names, so the overrides still match, and TLcyLOSAddOn, which constructs the format, needs no change.

For any LOS format, createModelWorkspaceCodecs gives an array of length 1 holding a LosModelCodec built with the long prefix, both now and afterwards. createModelDecoderFileTypeDescriptors gives an array of length 0 in both forms. A successful compile covers most of the risk; a test could pin those two lengths, and that the domain object array holds exactly one LosDomainObjectCodec.

@@ -8,6 +8,8 @@
 
 import com.luciad.internal.lucy.addons.tea.los.LosModels;
 import com.luciad.lucy.map.ILcyGXYLayerTypeProvider;
+import com.luciad.lucy.model.ALcyFileTypeDescriptor;
+import com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.shape.ILcdPoint;
@@ -54,20 +56,23 @@
   }
 
   @Override
-  protected com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
-    return new com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[]{new LosModelCodec(getLongPrefix())};
+  protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
+    return new ALcyWorkspaceObjectCodec[]{new LosModelCodec(getLongPrefix())};
   }
 
   @Override
-  protected com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[] createDomainObjectWorkspaceCodecs() {
+  protected ALcyWorkspaceObjectCodec[] createDomainObjectWorkspaceCodecs() {
     // Passes the format's own prefixes, configuration properties and environment, so the codec's
     // keys and defaults follow this format.
-    return new com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[]{new LosDomainObjectCodec(getShortPrefix(), getLongPrefix(), getProperties(), getLucyEnv(), altitudeContextFunction)};
+    return new ALcyWorkspaceObjectCodec[]{
+            new LosDomainObjectCodec(getShortPrefix(), getLongPrefix(), getProperties(),
+                    getLucyEnv(), altitudeContextFunction)
+    };
   }
 
   @Override
-  protected com.luciad.lucy.model.ALcyFileTypeDescriptor[] createModelDecoderFileTypeDescriptors() {
-    return new com.luciad.lucy.model.ALcyFileTypeDescriptor[]{};
+  protected ALcyFileTypeDescriptor[] createModelDecoderFileTypeDescriptors() {
+    return new ALcyFileTypeDescriptor[]{};
   }
 
   @Override
